The label shown while a subscription payment is tracked can describe something other than what is being paid. If the plan or duration changes while the request is in flight, the label follows the new selection. A resumed payment is labelled with the current selection, although it may have been started with another one. One month also reads "1 months" in English. The label should match the request sent, name no plan or duration for a resumed payment, and use the singular.

The invoke function reads monthsState.value and planState.value to build the JSON body, waits for ApiClient.postJson, and then reads the same two states again to build subLabel. Nothing ties the two reads together. These are Compose MutableState objects, so they can change while the request is pending. The loading flag probably disables the form in the meantime, but this class should not depend on that for a correct label. If months is 3 when the body is built and 12 when the answer arrives, the server receives 3 while the label says "12 months" in English and "12 mois" in French.

The simplest cure is to copy both values into locals before the request and to use only those locals afterwards. With the same input, the body still carries 3, and the label now says "3 months" whatever the states hold later. Blocking selection changes during the request would be the alternative, but that belongs to the screen, and this class would still have to trust every caller to do it. The body keeps the same two keys, months and target_plan, with the same values as today.

The resumed case needs separate treatment, because the locals describe the new request and not the payment that comes back. The comment in the success branch already says that a payment in progress is resumed, and the response marks this with its existing flag. Such a payment may have been started earlier with another plan or duration. I could look for the plan and duration in the response, but nothing in this code shows that the server returns them, so I would be guessing at field names. A label that names neither, "Subscription · resumed payment" in English and "Abonnement · paiement repris" in French, is less detailed but never wrong. The cost is that a resumed payment for the very same selection also loses its plan name, which I accept because the two situations cannot be told apart here.

The wording problem sits in the same string. With months at 1, the English variant ends in "1 months" today, and it will end in "1 month". The French word "mois" is identical in singular and plural, so that variant needs no branch. Every other count keeps the plural, so a fresh payment for 3 months reads exactly as it does now, provided the selection has not moved.

These rules are enough to deserve a private function that takes the plan, the months and whether the payment is resumed. As it takes plain values, it does not need to read the states. The flag is read with optBoolean, so a response without it counts as a new payment. The order of the success branch stays the same, with loadingState cleared before trackPayment is called, and the header comment has to change because the label no longer always comes from the two states.

A test should change both states while postJson is pending and check that the label matches the body that was sent. It should also cover 1 and 3 months in both languages, and a response with existing set to true, whose label must contain neither plan nor duration. It remains to be checked that trackPayment only displays the label and does not parse it.

@@ -1,7 +1,8 @@
 /*
  * Starts a subscription payment for the chosen plan and number of months, opens the returned
- * payment page, and then tracks that payment's status. The months and plan states feed both the
- * request body and the tracking label. The loading flag is cleared in every response branch.
+ * payment page, and then tracks that payment's status. The months and plan states are read once:
+ * the request body and the tracking label of a new payment use the same values, while a resumed
+ * payment gets a neutral label. The loading flag is cleared in every response branch.
  */
 package unnamed
 
@@ -20,9 +21,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val context: Context = host.context
-        // The body carries months as a number and target_plan as the plan string, both read at
-        // call time.
-        val body = JSONObject().put("months", monthsState.value).put("target_plan", planState.value)
+        // Both choices are read once, before the request, so that the label describes what was
+        // sent even if the selection changes in the meantime.
+        val months = monthsState.value
+        val plan = planState.value
+        // The body carries months as a number and target_plan as the plan string.
+        val body = JSONObject().put("months", months).put("target_plan", plan)
         when (val result = ApiClient.postJson(context, "/payments/subscriptions/initiate", body)) {
             is ApiSuccess -> {
                 // Un paiement déjà en cours est repris.
@@ -34,12 +38,7 @@
                 loadingState.value = false
                 // Page de statut du paiement.
                 val paymentId = JsonUtils.optStringOrEmpty("payment_id", result.body())
-                // Both language variants are built. For example, with months at 3 the English one
-                // ends in "3 months".
-                val subLabel = Strings.localized(
-                    "Forfait ${SubscriptionScreens.planDisplayName(planState.value)} · ${monthsState.value} mois",
-                    "${SubscriptionScreens.planDisplayName(planState.value)} plan · ${monthsState.value} months"
-                )
+                val subLabel = trackingLabel(plan, months, result.body().optBoolean("existing"))
                 ActionItem.trackPayment(host, paymentId, subLabel)
             }
             is ApiFailure -> { host.showMessage(result.message, true); loadingState.value = false }
@@ -52,4 +51,15 @@
     constructor(host: AppSessionManager, monthsState: MutableState<*>, planState: MutableState<*>, loadingState: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(host, monthsState as MutableState<Int>, planState as MutableState<String>, loadingState as MutableState<Boolean>)
+
+    /** Libellé affiché pendant le suivi du paiement. */
+    private fun trackingLabel(plan: String, months: Int, resumed: Boolean): String {
+        // A resumed payment may have been started with another selection, so its label names
+        // neither a plan nor a duration.
+        if (resumed) return Strings.localized("Abonnement · paiement repris", "Subscription · resumed payment")
+        val planName = SubscriptionScreens.planDisplayName(plan)
+        // "mois" is the same in singular and plural; only the English text needs two forms.
+        val englishMonths = if (months == 1) "1 month" else "$months months"
+        return Strings.localized("Forfait $planName · $months mois", "$planName plan · $englishMonths")
+    }
 }
